The no-connection alert only tells the user to connect and try again. Its one button just closes the dialog, so someone who has Wi-Fi or mobile data turned off has to leave the app and find the network settings themselves. The alert should also offer a way straight to the device's network settings, in both Bangla and English, without changing what the existing OK button does.

Today `ShowNoConnectionDialog` reads the language from `SessionManager` and builds an `AlertDialog`. When the language is "বাংলা" it gets a Bangla title and message and a positive button labelled "ওকে". When it is "English" it gets an English title and message and a positive button labelled "OK". Either button calls `finish()`. The dialog explains the problem but does nothing to help fix it. The most common cause on a phone is that the radios are simply switched off. The user then has to close the alert, leave the app, open system settings, and come back.

I want a second button that opens the system wireless settings screen. An `AlertDialog.Builder` has a free negative slot, so I use `setNegativeButton` in each language branch, with the label "সেটিংস" in Bangla and "Settings" in English. Its handler calls a small private helper, `openNetworkSettings`. The helper starts an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS` through `this.context`. Using the stored context matches how the file already works: system services and dialogs both go through the caller's context, never through the `ConnectivityHandler` object. Callers always construct this class with their own activity, such as `AddBaby.this` or `this` inside an activity. So `startActivity` runs from an activity context and needs no new-task flag. I put the intent code in a helper so the two branches do not each carry their own copy. I prefer this to repurposing the positive button, because the OK/finish behaviour stays exactly as it is for everyone who relies on it.

The new code needs two imports: `android.content.Intent` and `android.provider.Settings`. The app has its own activity class called `Settings` in another package, but this file lives in `models` and imports nothing from there. So `Settings` here resolves unambiguously to the platform class. The negative button does not call `finish()`. Pressing it only dismisses the dialog, which the builder does by default, and leaves the settings screen on top of the caller. When the user presses back they return to the same screen and can try again. The method's doc comment currently says the button calls `finish()`. I update it to say that the OK button still does and that the new button opens the network settings.

Edge cases stay as they are. If the stored language is neither of the two strings, neither branch runs. The dialog still has no buttons at all, which is the present behaviour and not something this feature addresses. `isConnectedToInternet` is untouched.

For example, with the language "English" and no network, the dialog currently shows "No Internet Connection" with a single "OK" button. Afterwards it shows the same title and message with "OK" and "Settings". Tapping "Settings" opens the wireless settings screen. With "বাংলা", the buttons become "ওকে" and "সেটিংস". A test should check, for each language, that the negative button carries the right label and launches an intent whose action is `ACTION_WIRELESS_SETTINGS`. It should also check that the positive button still ends up calling `finish()`.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 
 import net.drarilin.babytika.shared_preferences.SessionManager;
 
@@ -22,9 +24,16 @@
         this.context = context;
     }
 
+    // Opens the system wireless settings so the user can switch a network on.
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        this.context.startActivity(intent);
+    }
+
     /**
      * The stored language chooses the title, message and button text: "বাংলা" gives the Bangla
-     * texts and "English" the English ones. The button calls finish() on this object.
+     * texts and "English" the English ones. The OK button calls finish() on this object; the
+     * settings button opens the device's wireless settings and leaves the caller open.
      */
     public void ShowNoConnectionDialog() {
         SessionManager session = new SessionManager(this.context);
@@ -40,6 +49,12 @@
                     finish();
                 }
             });
+            // On pressing Settings button
+            alertDialog.setNegativeButton("সেটিংস", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetworkSettings();
+                }
+            });
         }
         if(lang.equals("English")) {
             alertDialog.setTitle("No Internet Connection");
@@ -48,6 +63,12 @@
             alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
+                }
+            });
+            // On pressing Settings button
+            alertDialog.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetworkSettings();
                 }
             });
         }
